Rework the wg-quick parser so that its stages are easier to follow and its input is read faithfully. Today one long `parse` function reads lines, tracks sections, flushes peers and fills in the interface. Two separate booleans stand for the current section, and the same top-level errors are spelled out in full again and again. The text also passes through bytes that are decoded with the platform's default charset, so non-ASCII characters can be garbled on a JVM whose default is not UTF-8. Non-ASCII text should survive on every platform. Accepted configs, error details and the order of checks must otherwise stay the same.

The `parse` function does two jobs in one body. It walks the text line by line and sorts the lines into `interfaceLines` and `peerLines`, and then it turns the collected interface lines into an `Interface` through `interfaceBuilder`. Both jobs share one scope, so a reader who only wants to know how an interface key is handled must first get past the section tracking, the peer flushing and several multi-line throws.

The section tracking is the most awkward part. `inInterface` and `inPeer` together describe three situations: no header yet, inside [Interface], and inside [Peer]. Two booleans allow a fourth combination, both true, which means nothing. The code avoids it only because every header branch assigns both variables. Anyone adding a branch has to remember that pairing, and the compiler gives no help if they forget.

The way the text is read has a real flaw. `parse` already receives a `String`, but it encodes that string as UTF-8 bytes, wraps the bytes in a `ByteArrayInputStream` and decodes them again with an `InputStreamReader` that is given no charset. The encoding side is fixed and the decoding side is the platform default. The two agree on Android, where the default is UTF-8, but a desktop JVM running unit tests may have another default.

Take the text `[Interfäce]` on a JVM whose default charset is windows-1252. The character ä is encoded as the two bytes C3 A4, which windows-1252 decodes as two characters, so the header that reaches the comparison is `[InterfÃ¤ce]`. It is still an unknown section, but the `BadConfigException` carries text that the user never wrote. If the lines are taken directly from the string, the exception carries `[Interfäce]` as typed.

I could pass `Charsets.UTF_8` to the `InputStreamReader` and repair the decoding in one word. That would still leave a pointless trip through bytes and three `java.io` imports for something that is already a string. `lineSequence()` from the Kotlin standard library does the job directly. It splits on the same three terminators as `readLine`, namely \n, \r and \r\n, so files with Windows line endings behave as they do now.

There is one small difference between the two ways of reading. For text that ends in a newline, `lineSequence()` yields a final empty string where `readLine` simply returns null. For an empty input it yields one empty string instead of nothing. Neither matters, because the loop skips a line when `trimmedLine.isEmpty()`. Empty input therefore still falls through to the check after the loop and throws with `MISSING_SECTION`.

For the sections I want a private enum, `SectionState`, with the values `NONE`, `INTERFACE` and `PEER`. One variable then holds exactly one of the three situations, and the meaningless fourth disappears. A nullable boolean could also hold three values, but a reader would have to learn what null means. With the enum, the check after the loop becomes a plain comparison with `NONE` in place of the negated `!inInterface`, which only means "no header at all" because the peer case has been handled just before it.

Ordinary lines can then go through a `when` over the state: `INTERFACE` adds to `interfaceLines`, `PEER` adds to `peerLines`, and `NONE` throws. That also gives the comment about a line before any header a sensible home. At present it sits inside the peer branch, although it describes the final `else`. With the text `MTU = 1420` and no header, both flags are false today and the last branch throws `UNKNOWN_SECTION` with that text. Under the new code the state is `NONE`, and the same reason and text are thrown.

Recognising a header is a question of its own, so it moves to `parseHeader`, which returns the new state or throws. The order around it matters: the previous peer must be flushed while the state still says `PEER`, and only then may the header be examined. This order also decides which error wins. If a malformed peer is followed by an unknown header, `parsePeer` is called first today, and it must still be called first.

A text with `[Peer]`, one line, `[peer]` and another line shows the flush at work. At the first header nothing is flushed, because no peer is open, and the state becomes `PEER`. At the second header the first line goes to `config.parsePeer` and `peerLines` is cleared. `parseHeader` ignores case, so the state is `PEER` again. The end of input passes the second line to `parsePeer`. That makes two calls with one line each, exactly as the flags produce now.

The interface stage becomes `parseInterface`, which takes the collected lines and returns the built `Interface`. I keep the call after the loop and after the last peer flush, even though it would be tempting to build the interface as soon as its section ends. Doing that would break two things: repeated [Interface] sections currently feed one builder, and peer errors currently come before interface errors. Keeping `interfaceLines` across the whole text and converting it last preserves both. `config.setInterface` stays directly before `config.build()`.

The repeated throws all use `Location.TOP_LEVEL` and differ only in section, reason and text. A small `topLevelError` function that creates the exception covers the unknown section, the missing section, the interface syntax error and the unknown attribute. I want it to return the exception rather than throw it, so that each call site still says `throw` and the compiler still sees that control stops there. Its text parameter has to be nullable, because the missing-section case passes null, and it has to be a `CharSequence`, because the interface lines are held as that type.

The signature of `parse` does not change. The VPN service passes it a stored config string, and the tests compare its result with a config that was written out by `toWgQuickString()`, so both must keep compiling and get the same `Config`. The new function names and the enum stay private. The comment at the top of the file also needs a correction, because it says that two flags track the section.

Tests should pin down the parts that a restructuring can quietly disturb. One case should check that a line before any header and an unknown header both give `UNKNOWN_SECTION` with the offending text, and that empty or comment-only text gives `MISSING_SECTION`. Another should parse the same config with \n, \r\n and \r and expect equal results. Two peers under differently cased headers should stay two peers, and settings from two [Interface] sections should end up in one interface. A bad peer together with a bad interface line should still report the peer. The charset flaw only shows on a JVM started with another default charset, so a test for the non-ASCII header text needs that setting to be meaningful.

@@ -1,6 +1,6 @@
 /*
  * Parses wg-quick text into a Config. Each line loses its # comment and surrounding whitespace;
- * two flags track whether the current section is [Interface] or [Peer]. Peer lines go to
+ * one state value tracks the current section, [Interface] or [Peer]. Peer lines go to
  * Config.Builder.parsePeer at each following header and at end of input. Interface lines are
  * gathered over the whole text and only afterwards applied to one Interface.Builder, matched by
  * lower-cased key. Unknown headers, lines before any header, text with no section, unknown
@@ -15,26 +15,23 @@
 import com.wireguard.crypto.Key
 import com.wireguard.crypto.KeyFormatException
 import com.wireguard.crypto.KeyPair
-import java.io.BufferedReader
-import java.io.ByteArrayInputStream
-import java.io.InputStreamReader
 import java.util.Locale
 
 object WgQuickParser {
+	// The section that the current line belongs to; NONE until the first header is read.
+	private enum class SectionState { NONE, INTERFACE, PEER }
+
 	fun parse(wgQuickString: String): Config {
-		// readLine splits on \n, \r or \r\n and returns null at end, which ends the loop.
-		val reader = BufferedReader(InputStreamReader(ByteArrayInputStream(wgQuickString.toByteArray(Charsets.UTF_8))))
 		val config = Config.Builder()
 		// interfaceLines is never cleared, so attributes from repeated [Interface] sections all go
 		// into one builder.
 		val interfaceLines = ArrayList<CharSequence>()
 		val peerLines = ArrayList<CharSequence>()
 
-		var inInterface = false
-		var inPeer = false
+		var state = SectionState.NONE
 
-		while (true) {
-			val line = reader.readLine() ?: break
+		// lineSequence splits on \n, \r or \r\n; a trailing empty line is skipped like any other.
+		for (line in wgQuickString.lineSequence()) {
 			val comment = line.indexOf('#')
 			// Everything after the first '#' is dropped, e.g. "MTU = 1420 # note" becomes "MTU =
 			// 1420".
@@ -44,60 +41,61 @@
 
 			if (trimmedLine.isEmpty()) continue
 			else if (trimmedLine.startsWith("[")) {
-				// The previous peer is flushed before the flags change, so each [Peer] section
+				// The previous peer is flushed before the state changes, so each [Peer] section
 				// becomes its own peer.
-				if (inPeer)
+				if (state == SectionState.PEER)
 					config.parsePeer(peerLines).also { peerLines.clear() }
 
-				// Headers compare case-insensitively, so "[peer]" is accepted, but any text beside
-				// the brackets makes it unknown.
-				if ("[Interface]".equals(trimmedLine, ignoreCase = true)) {
-					inInterface = true
-					inPeer = false
-				} else if ("[Peer]".equals(trimmedLine, ignoreCase = true)) {
-					inInterface = false
-					inPeer = true
-				} else
-					throw BadConfigException(
-						BadConfigException.Section.CONFIG,
-						BadConfigException.Location.TOP_LEVEL,
-						BadConfigException.Reason.UNKNOWN_SECTION,
-						trimmedLine
-					)
+				state = parseHeader(trimmedLine)
 			}
-			else if (inInterface)
-				interfaceLines.add(trimmedLine)
-			else if (inPeer)
-				// A line before any header sets neither flag and falls to the UNKNOWN_SECTION
-				// throw.
-				peerLines.add(trimmedLine)
-			else
-				throw BadConfigException(
+			else when (state) {
+				SectionState.INTERFACE -> interfaceLines.add(trimmedLine)
+				SectionState.PEER -> peerLines.add(trimmedLine)
+				// A line before any header belongs to no section.
+				SectionState.NONE -> throw topLevelError(
 					BadConfigException.Section.CONFIG,
-					BadConfigException.Location.TOP_LEVEL,
 					BadConfigException.Reason.UNKNOWN_SECTION,
 					trimmedLine
 				)
+			}
 		}
 
 		// The last peer has no header after it, so it is flushed here; text with no header at all
 		// reaches MISSING_SECTION.
-		if (inPeer)
+		if (state == SectionState.PEER)
 			config.parsePeer(peerLines)
-		else if (!inInterface)
-			throw BadConfigException(
+		else if (state == SectionState.NONE)
+			throw topLevelError(
 				BadConfigException.Section.CONFIG,
-				BadConfigException.Location.TOP_LEVEL,
 				BadConfigException.Reason.MISSING_SECTION,
 				null
 			)
 
+		// Peers were already added inside the loop; the interface is attached last, just before
+		// build().
+		config.setInterface(parseInterface(interfaceLines))
+		return config.build()
+	}
+
+	// Headers compare case-insensitively, so "[peer]" is accepted, but any text beside the
+	// brackets makes it unknown.
+	private fun parseHeader(header: String): SectionState = when {
+		"[Interface]".equals(header, ignoreCase = true) -> SectionState.INTERFACE
+		"[Peer]".equals(header, ignoreCase = true) -> SectionState.PEER
+		else -> throw topLevelError(
+			BadConfigException.Section.CONFIG,
+			BadConfigException.Reason.UNKNOWN_SECTION,
+			header
+		)
+	}
+
+	// Applies every gathered [Interface] line to one builder, in the order of the text.
+	private fun parseInterface(interfaceLines: List<CharSequence>): Interface {
 		val interfaceBuilder = Interface.Builder()
 		for (attr in interfaceLines) {
 			// An empty parse result is turned into the interface's own parse error
-			val attribute = Attribute.parse(attr).orElse(null) ?: throw BadConfigException(
+			val attribute = Attribute.parse(attr).orElse(null) ?: throw topLevelError(
 				BadConfigException.Section.INTERFACE,
-				BadConfigException.Location.TOP_LEVEL,
 				BadConfigException.Reason.SYNTAX_ERROR,
 				attr
 			)
@@ -157,18 +155,21 @@
 				"excludedapplications" -> interfaceBuilder.excludeApplications(Attribute.split(attribute.value).asList())
 				"address" -> interfaceBuilder.parseAddresses(attribute.value)
 				"dns" -> interfaceBuilder.parseDnsServers(attribute.value)
-				else -> throw BadConfigException(
+				else -> throw topLevelError(
 					BadConfigException.Section.INTERFACE,
-					BadConfigException.Location.TOP_LEVEL,
 					BadConfigException.Reason.UNKNOWN_ATTRIBUTE,
 					attribute.key
 				)
 			}
 		}
 
-		// Peers were already added inside the loop; the interface is attached last, just before
-		// build().
-		config.setInterface(interfaceBuilder.build())
-		return config.build()
+		return interfaceBuilder.build()
 	}
+
+	// Creates the error for a line, or a whole text, that fails before any single value is read.
+	private fun topLevelError(
+		section: BadConfigException.Section,
+		reason: BadConfigException.Reason,
+		text: CharSequence?
+	) = BadConfigException(section, BadConfigException.Location.TOP_LEVEL, reason, text)
 }
